The code that builds the status start date field is one long run of settings in which unrelated concerns are interleaved. A comment says the settings that treat the value as a date must change together, but it names only four of them. The sort data type, facet format and example value sit elsewhere and go unmentioned, so a change to date handling can easily miss one. Please reorganise the construction so that each concern has one clear home and everything date-related is together. The finished field must be configured exactly as it is today.

makeSearchField does everything in one body. Once it has a status object, it creates the SearchField, gives it ids and index keys, decides on a facet, sets the filter type, chooses renderers, tags the field, adds the date filter, builds the label, sets user options, ties in the other contexts and freezes the result. Each call is simple, but the order follows no single concern for long, and a reader has to reconstruct the grouping.

The clearest cost is in the date settings. The present comment says that the date filter value, Filter_date.js, the datetimeoption plugin and DATE conditional formatting all treat the value as a date and have to change together. That warning is useful but incomplete. The facet with DATETIME and DATE, the example from DisplayExampleUtils::buildDateExample and setDataTypeForSortingAndAlignment( SearchFieldDataType.DATE ) rest on the same assumption, and the comment mentions none of them.

They are also scattered. Between the filter value class and the filter UI sit the cell, SDK and Excel renderers, the legacy Excel order and the field tag, none of which is specific to dates. The sort data type comes after the label and the newline flag. Someone who moves this field to a different date representation, trusting the comment, could leave sorting or facets behind and get a field whose parts disagree about its own type.

I could just extend the comment to list the missing settings. That fixes the wording today, but the list would still have to be kept in step by hand with lines spread over the method. Putting the settings in one private method makes the grouping structural: whatever is in configureStartDateHandling is the date assumption, and its comment only has to say so once.

I split the rest along the same lines, because pulling out the date part alone would leave an odd remainder. makeSearchField keeps the status lookup and creates the field, then runs five steps: keys, date handling, presentation, user options and contexts. After that it freezes and returns. Moving this into the superclass is tempting, since the existing comments mention duration groups with a similar shape, but those comments also describe real differences in index keys and in ordering. A shared template would have to model those differences, and other classes would be drawn into a change that concerns only this field.

The order of the steps matters in a few places. The keys step has to come first, because the facet reads getIndexSearchingKey() and the data description reads getSectionSpecificFieldId(). Both are set in that step, so running date handling earlier would hand them values that are not there yet. The comment on the keys says the facet is below it; since the facet now belongs to a different method, I point the comment at that method by name.

The second ordering point is addJSPluginForAdditionalFieldSpecificConfigurationUI. It is an add, so the sequence of plugins may well decide how they appear in the configuration screen. The datetimeoption plugin goes in during date handling, and the column visibility plugin goes in during the contexts step, which runs later, so their relative order holds. The contexts step also keeps the plugin and script configuration ahead of the context mappings, as its comment describes. The third point is freeze(): it moves up into makeSearchField, after all five steps, and the warning about configuring nothing after it moves along with it.

Some calls do run at a different moment than before. The field tag is set along with the keys, the renderers are chosen after the date settings, and the sort data type is set before the label. These look like independent setters that store a value, so the finished field should be the same, but that is an inference from their names. It is worth checking in SearchField that neither enableConditionalFormatting nor the data description reads the tag, a renderer or the sort type at the time of the call. No argument changes, and each setting is still applied exactly once.

Take status id "42" with, for illustration, prefix "a_" and localfieldprefix "b_", in the NORMAL section. Under the present lines the field id is "a_42", the section-specific id is "b_42", the sorting key is "a_42", the searching key is "b_42", and the facet is built on "b_42" with DATETIME and DATE. Under the new lines the keys step produces the same four values, and date handling then reads "b_42" for the facet and the data description. In any other section there is still no facet.

The extended flag is the other input that varies. The project search creates this group with extended false, so setUserConfigurableAsCanSort receives true; the all-documents and task searches pass true, so it receives false. That line stays as it is inside the user options step and reads the same inherited field, so both kinds of caller get what they get now. When the status cannot be found, the method still returns null before any step runs.

The helpers are private and take the SearchField as a parameter, so nothing new is exposed to other classes and the signature of makeSearchField stays the same. I put StartDate in each name for a practical reason: a private method whose signature matches an accessible one in the superclass would not compile, and a generic name such as configureKeys is more likely to collide. The steps return nothing, because they all work on the one field that makeSearchField owns and eventually freezes.

A test should pin down the finished field rather than the helpers. For a known status in the NORMAL section it should check both ids, both index keys, the facet key, the DATE sort type, the tag and the label parts. A second case outside NORMAL should show no facet, and a pair with extended true and false should show the sort permission flipping. It should also confirm that the plugins keep their order, that the returned field is frozen, and that an unknown id yields null.

@@ -49,39 +49,76 @@
 		if (projectstatus == null)
 			return null;
 
+		// Each step owns one concern of the field. The keys come first because the date handling
+		// reads them, and the contexts come last so that the datetimeoption plugin stays ahead of
+		// the column visibility plugin.
 		SearchField searchField = new SearchField(prefix+projectstatusid);
+		configureStartDateKeys( searchField, projectstatusid );
+		configureStartDateHandling( searchField );
+		configureStartDatePresentation( searchField, projectstatus );
+		configureStartDateUserOptions( searchField );
+		configureStartDateContexts( searchField, projectstatusid );
+		// Nothing may be configured after freeze, so any new step must be added above it.
+		searchField.freeze();
+		return searchField;
+	}
+
+	/**
+	 * Sets the section-specific id, the section, the index keys and the group tag.
+	 */
+	private void configureStartDateKeys( SearchField searchField, String projectstatusid )
+	{
 		searchField.setSectionSpecificFieldId(localfieldprefix+projectstatusid);
 		searchField.setSection(section);
 		// Unlike the duration groups, sorting uses the global field id (prefix plus status id)
 		// while searching uses the section-specific id (localfieldprefix plus status id). The
-		// facet below reuses the searching key, so the two keys must not be swapped.
+		// facet set in configureStartDateHandling reuses the searching key, so the two keys must
+		// not be swapped.
 		searchField.setIndexSortingKey( searchField.getFieldId() );
 		searchField.setIndexSearchingKey(searchField.getSectionSpecificFieldId() );
+		searchField.setFieldTag( SearchFieldGroupTag.STARTDATE_PROJSTATUS );
+	}
+
+	/**
+	 * Holds every setting that treats the value as a date: facet, filter, date options,
+	 * conditional formatting, example value and sort type. They have to change together.
+	 */
+	private void configureStartDateHandling( SearchField searchField )
+	{
 		// NORMAL-section fields get a facet with the DATETIME data type and DATE value format;
 		// fields in other sections get no facet.
 		if (section == SearchFieldSectionEnum.NORMAL)
 			searchField.setFacetInfo(searchField.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.DATETIME, SearchFieldFacetConfig.FacetValueFormat.DATE, false);
-		// The date filter value, the Filter_date.js filter, the datetimeoption plugin and DATE
-		// conditional formatting all treat the value as a date and have to change together.
 		searchField.setJavaClassForRepresentingFilterValue( SearchCriterionConfig.DATE );
-		searchField.setJSPluginForRenderCellUI( "default" );
-		searchField.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT );
-		searchField.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT );
-		searchField.setLegacyExcelColumnDisplayOrder(this.excelSection, 0);
-
-		searchField.setFieldTag( SearchFieldGroupTag.STARTDATE_PROJSTATUS );
-
 		searchField.setJSPluginForFilterUI( "Filter_date.js" );
 		searchField.addJSPluginForAdditionalFieldSpecificConfigurationUI( "datetimeoption" ); 
 		searchField.setCustomProperty("date_render_type", "date");
 		searchField.setCustomProperty("mode", "past");
 		searchField.enableConditionalFormatting( ConditionType.DATE, "value" );
 		searchField.getDataDescription().describe( dataDescriptionSection, searchField.getSectionSpecificFieldId(), DisplayExampleUtils::buildDateExample );
+		searchField.setDataTypeForSortingAndAlignment( SearchFieldDataType.DATE );
+	}
+
+	/**
+	 * Sets how the field is rendered in cells, SDK results and Excel, and how it is labelled.
+	 */
+	private void configureStartDatePresentation( SearchField searchField, CustomProjectStatus projectstatus )
+	{
+		searchField.setJSPluginForRenderCellUI( "default" );
+		searchField.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT );
+		searchField.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT );
+		searchField.setLegacyExcelColumnDisplayOrder(this.excelSection, 0);
 		// The label is the optionally translated status name, a space, and the shared
 		// SEARCHFIELD_STARTEDDATE text.
 		searchField.setLabel( new LabelEntry[]{ LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", projectstatus.getTranslationTag(), projectstatus.getStatusName()), LabelEntry.makeStaticStringLabelEntry(" "), LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_STARTEDDATE") });
 		searchField.setExcelWillContainValuesWithNewlines( false );
-		searchField.setDataTypeForSortingAndAlignment( SearchFieldDataType.DATE );
+	}
+
+	/**
+	 * Sets what users may do with the field.
+	 */
+	private void configureStartDateUserOptions( SearchField searchField )
+	{
 		searchField.setUserConfigurableAsCanDisplay( true );
 		searchField.setSupportsBatchActions( false );
 		searchField.setUserConfigurableAsCanFilter( true );
@@ -89,6 +126,13 @@
 		// User sorting is allowed only when the group is not extended.
 		searchField.setUserConfigurableAsCanSort( !extended );
 		searchField.setUserConfigurableAsCanEdit( false );
+	}
+
+	/**
+	 * Ties the field to its project status, to user scripts and to the other search contexts.
+	 */
+	private void configureStartDateContexts( SearchField searchField, String projectstatusid )
+	{
 		searchField.addExternalDependencyId( SearchFieldDatabaseReference.PROJECT_STATUS, projectstatusid );
 		// In this group the column visibility plugin and the script configuration come before the
 		// context mappings, the reverse of the duration groups; both orders still run before
@@ -98,9 +142,6 @@
 		searchField.copyPasteToDifferentContextFieldId("alldoc", searchField.getFieldId());
 		searchField.copyPasteToDifferentContextFieldId("wctask", searchField.getFieldId());
 		searchField.copyPasteToDifferentContextFieldId("proj", searchField.getFieldId());
-		// Nothing may be configured after freeze, so any new setting must be added above it.
-		searchField.freeze();
-		return searchField;
 	}	
 
 	@Override
